The per-day call list on the user statistics screen can cover any picked date range, but nothing on the screen says what that range adds up to. The summary only knows fixed day, week and month periods, so anyone looking at ten picked days has to add the rows by hand. Please show the totals for the loaded range at the top of the list: calls made, calls connected, connect rate, total talk time, average talk time and effective calls. The rate and average must be right for the whole range. A single-day list should look as it does today.

The screen offers two views of one user's calls: a summary for a day, week or month period, and a list with one row per date over a range. The list is the only part that follows an arbitrary range, and it shows nothing but the separate days. In getUserMonthInfo the response's data goes straight into List, getItemCount returns List.size, and onBindViewHolder prints the element at the same position. No step along that path ever looks at the rows together.

Everything needed for a total is already on the device. Each Data row carries total_count, connect_count, duration and effective_count as Int, and those four can simply be added. The other two figures, connect_rate and avg_dur, arrive as String, already formatted. I do not want to parse them, and adding them would be meaningless anyway. So the sums come from the four integers, and the rate and average are derived from the sums.

That derivation is where a quick solution goes wrong, so I work it through. Take a first day with 100 calls, 20 connected, a duration of 600 and 8 effective calls, and a second day with 10 calls, 8 connected, a duration of 960 and 6 effective calls. The daily rates are 20% and 80%, and their mean is 50%. But the two days together have 28 connected out of 110, which is 25.45%. The daily averages are 30 and 120 with a mean of 75, while 1560 over 28 connected calls is 55.71. Only the figures built from the sums describe the range.

With those two days the present adapter reports two items and shows the days at positions 0 and 1. Afterwards it reports three. Position 0 reads 合计 with 110 calls, 28 connected, 25.45%, a duration of 1560, an average of 55.71 and 14 effective calls. Positions 1 and 2 show the same two days, with exactly the text they have now.

For the shape of the total I reuse Data instead of introducing a second type. A total has the same seven fields as a day, with the title standing in the date field, so one block of label code can print either. A separate class would force me to repeat the six label strings or pass a long parameter list around. The price is that the comment on Data, which says a row is always a date returned by the month request, stops being the whole truth, so I correct it.

I considered putting the total at the front of List itself, which would leave the adapter nearly alone. I prefer to keep List as the days the server sent and hold the total beside it in its own nullable field. Then List.size still means the number of days, and later code that walks the rows cannot count the total as one more day. The adapter needs only a small offset, totalRows(), which is 1 when there is a total and 0 otherwise, and every position calculation goes through it.

Another option is to write the range's figures into the summary area. That area belongs to the day, week and month periods and is filled by a different request, so a picked range there would contradict whichever period is selected. Asking the server for a range total is no better, since I know of no such request and the rows already hold the numbers. The top of the list is the natural place, because the total then sits directly above the days it adds up.

The total appears only from two rows upward. With one row it would repeat that day line for line, and one day is also what the screen asks for when it opens, since today is the default range. An empty response gives no total either. In both cases rangeTotal is null, totalRows() is 0, and the count and positions come out as they do now. The screens that open this one pass only appuser_id, so they have nothing to adapt to.

Division by zero needs care, because a range with no calls is perfectly ordinary. If total_count sums to 0 the rate is set to 0.0 and prints as 0.00%, and if nothing was connected the average is set to 0.0 and prints as 0.00. Without those checks the floating-point division would produce NaN and the row would show that word. The two conditions are separate on purpose: ten calls with none connected have a valid rate of zero but still nothing to divide the duration by.

The total should be recognisable at a glance, so its title is bold. Setting the typeface while binding would be fragile, because RecyclerView reuses holders and a bold title could turn up on a day. Resetting days to a normal style on every bind would avoid that, but it could also override whatever style the item layout gives them. I therefore give the total its own view type and set the bold style once, when its holder is created. Holders are reused only within a view type, so day rows never go through that code.

Timing is simple. The list and its total are assigned one after the other from the same response, before the new adapter is installed. The two therefore always describe the same data, even if another range has been picked while a request is still running. For the same reason I title the row just 合计 and do not print the range in it: the selected dates may already have moved on by the time a slower answer arrives.

I also leave a day count out of the title. The server probably returns a row for each date, but it may skip dates without calls, and then a count of rows would disagree with the range the user picked. The sums are right either way, since a skipped day would contribute nothing to them.

Two display details still have to be checked against real responses. I print the rate with two decimals and a percent sign, and the average with two decimals in whatever unit duration uses. The server's own strings may be formatted differently, for example without the sign or with a rounded average. That would be a matter of appearance next to the daily rows, not of wrong totals. I also assume that the daily average is taken over connected calls, which is probably what the server does, as only those have talk time.

A test should pin down the two-day example above, because its deliberately uneven days separate the correct 25.45% and 55.71 from the naive 50% and 75. It should also cover an empty list and a single row, both without a total, and two rows with no calls, which must give 0.00% and 0.00. On the adapter side, the item count should be three for two days, position 0 should have the total's view type, and position 1 should show the first day. That last check guards the offset, where a slip would hide a day or run past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's call statistics: profile details, a summary for a day, week or month period,
- * and a per-day list over a date range. onCreate reads appuser_id from the intent and sets today
+ * and a per-day list over a date range, headed by a total row when it holds several days.
+ * onCreate reads appuser_id from the intent and sets today
  * as the default range. It then starts POST requests inside scopeNetLife, and each response is
  * written straight into the binding views. The period tabs change date_type and reload only the
  * summary. The calendar picker changes start_time and end_time and reloads only the per-day list.
@@ -8,6 +9,7 @@
 package com.example.niuniuwaihu.Activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,19 @@
      * MyAdapter.
      */
     private lateinit var List: List<Data>;
+
+    /**
+     * Total over all rows of List, shown above them. Null when List has fewer than two rows.
+     * Always assigned together with List.
+     */
+    private var rangeTotal: Data? = null
+
+    companion object {
+        // View types of MyAdapter.
+        private const val TYPE_DAY = 0
+        private const val TYPE_TOTAL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,8 +134,42 @@
     )
 
     /**
-     * One row per date as returned by the month request. The adapter prefixes each count or rate
-     * with a label.
+     * Adds up the loaded days into one row for the top of the list. Returns null for fewer than
+     * two days, where a total would only repeat what the list already shows. The rate and the
+     * average are worked out from the sums, because averaging the daily figures would count a
+     * quiet day as much as a busy one.
+     */
+    private fun totalOf(days: List<Data>): Data? {
+        if (days.size < 2) {
+            return null
+        }
+        var total_count = 0
+        var connect_count = 0
+        var duration = 0
+        var effective_count = 0
+        for (day in days) {
+            total_count += day.total_count
+            connect_count += day.connect_count
+            duration += day.duration
+            effective_count += day.effective_count
+        }
+        // A range without calls, or without connected ones, has nothing to divide by.
+        val rate = if (total_count == 0) 0.0 else connect_count * 100.0 / total_count
+        val average = if (connect_count == 0) 0.0 else duration.toDouble() / connect_count
+        return Data(
+            avg_dur = String.format(Locale.getDefault(), "%.2f", average),
+            connect_count = connect_count,
+            connect_rate = String.format(Locale.getDefault(), "%.2f%%", rate),
+            date = "合计",
+            duration = duration,
+            effective_count = effective_count,
+            total_count = total_count
+        )
+    }
+
+    /**
+     * One row per date as returned by the month request, or the total row built by totalOf, which
+     * has a title in place of the date. The adapter prefixes each count or rate with a label.
      */
     data class Data(
         val avg_dur: String,
@@ -142,27 +191,46 @@
                 parent,
                 false
             )
+            // Only the total row has a bold title. It has a view type of its own, so its holder
+            // is never reused for a day.
+            if (viewType == TYPE_TOTAL) {
+                binding.time.setTypeface(binding.time.typeface, Typeface.BOLD)
+            }
             return MyViewHolder(binding)
 
+        }
+
+        /**
+         * 1 while the total row heads the list, otherwise 0. The days are shifted down by this.
+         */
+        private fun totalRows(): Int {
+            return if (rangeTotal == null) 0 else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < totalRows()) TYPE_TOTAL else TYPE_DAY
         }
 
         override fun getItemCount(): Int {
             // MyAdapter is only created after List has been assigned, so List is initialized by
             // the time this runs.
-            return List.size
+            return List.size + totalRows()
         }
 
         override fun onBindViewHolder(
             holder: MyViewHolder,
             @SuppressLint("RecyclerView") position: Int
         ) {
-            holder.bind.time.text = List.get(position).date
-            holder.bind.hujiao.text ="呼出量："+ List.get(position).total_count
-            holder.bind.jietong.text ="接通量："+ List.get(position).connect_count
-            holder.bind.tongguolv.text ="接通率："+ List.get(position).connect_rate
-            holder.bind.zongshichang.text ="通话总时长："+ List.get(position).duration
-            holder.bind.juntonghua.text ="平均通话时长："+ List.get(position).avg_dur
-            holder.bind.youxiao.text ="有效通话(>20秒)："+ List.get(position).effective_count
+            // The total and the days have the same fields, so both use the same labels.
+            val sum = rangeTotal
+            val row = if (sum != null && position == 0) sum else List.get(position - totalRows())
+            holder.bind.time.text = row.date
+            holder.bind.hujiao.text ="呼出量："+ row.total_count
+            holder.bind.jietong.text ="接通量："+ row.connect_count
+            holder.bind.tongguolv.text ="接通率："+ row.connect_rate
+            holder.bind.zongshichang.text ="通话总时长："+ row.duration
+            holder.bind.juntonghua.text ="平均通话时长："+ row.avg_dur
+            holder.bind.youxiao.text ="有效通话(>20秒)："+ row.effective_count
 
         }
     }
@@ -283,6 +351,7 @@
 
             }.await() // 通过Post方式请求接口并直接将结果解析为Jilu
             List = jilu.data
+            rangeTotal = totalOf(jilu.data)
 
             // Each response installs a new layout manager and adapter instead of notifying the
             // existing adapter.
